The agent list describes itself as having selection support, yet it never shows which agent is chosen. Every row looks the same before and after a choice, so a user who scrolls or comes back to the list cannot check the choice there.

Let the screen that owns the list read and set the chosen agent through a `selectedAgent` property on the adapter, with null meaning none. The chosen agent's name should appear in bold and its row should report itself as selected. Changing the choice should update the affected rows without reloading the list. A screen that never sets it should see the list as it is today.

The class comment promises a list of agents "with selection support", but the binding code only covers the tap. `onBindViewHolder` takes `list[position]`, puts `contact_name` into `titleText`, and attaches a `DispatchClickListener` to the root view. None of these steps depends on which agent has been chosen. The adapter hands the tap on and keeps no memory of the result, so the chosen row cannot look any different from its neighbours.

The missing piece is therefore a piece of state, plus a way of drawing it. I add a nullable `selectedAgent` property that starts as null. While it is null, no row counts as chosen, every title receives the plain name, and every root view is set to unselected. A screen that never touches the property therefore keeps plain titles and unselected rows.

An obvious alternative is to let the adapter record the choice itself, by having the `listener` getter return a wrapper that stores the agent and then forwards the call. I decide against that. `listener` currently returns exactly the object held in `onAgentClickListener`, and a wrapper would change what its readers receive. It would also work only if `DispatchClickListener` goes through that getter, which I would still have to check. `AgentManuallyFragment` already implements `onAgentSelected` and passes itself to the adapter, so it has a natural point at which to set the property. A property set by the screen can also mark an agent before any tap, for example when an earlier choice is restored.

I store the agent rather than a row position. A position goes stale as soon as the list is replaced or reordered, and the `agents` setter allows exactly such a replacement. With the agent stored, each bind asks whether the agent at that position equals the chosen one, so the mark follows the agent to its new row. The comparison uses `==`. If `AgentList` does not define its own equality, this means identity, and a refreshed list with new objects would then need the screen to set the property again. That should be checked when a screen adopts the feature. I do not want to compare names instead, because two agents may share one.

The binding code treats an agent as possibly null, although the declared type says otherwise. This matters for the comparison, because a null entry would equal a null `selectedAgent` and would be marked while nothing is chosen. The `selected` value therefore requires a non-null agent first. The name handling stays under the existing check, so an agent with an empty name still shows a cleared title, even when it is the chosen one, and only the selected state of its row reflects the choice.

For the visible mark I use a `StyleSpan` with `Typeface.BOLD` on the text, not a typeface change on `titleText`. Rows are recycled, so anything set on the view itself has to be undone on the next bind, and undoing a typeface means remembering the one from the layout. The text, by contrast, is cleared and assigned again on every bind, so a bold span disappears along with the old text. I also set `isSelected` on the root view on every bind, to true or false, which lets accessibility services announce the row as selected and lets any state-based drawables react.

Take a list with two agents whose `contact_name` values are "North Desk" and "South Desk", and suppose the user picks the second. Under the present lines, both titles are plain strings before and after the tap, and neither row carries any sign of the choice. Under the new lines, once the screen sets `selectedAgent` to the second agent, position 1 is bound with "South Desk" in bold and `isSelected` true. Position 0 keeps a plain "North Desk" and `isSelected` false.

If the screen then sets `selectedAgent` to the first agent, two rows have to change: the one losing the mark and the one gaining it. The setter keeps the previous value, stores the new one, and then notifies the rows of both agents. Storing first matters, because the later bind reads the property. Setting an equal value again returns early and notifies nothing. Setting null notifies only the row that loses its mark, and an agent that is not in the list notifies no row at all.

The notifications carry a payload constant. With the default item animator, a change without a payload cross-fades between two holders, which would make the row flicker for a simple change of weight. A non-empty payload lets the animator reuse the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary bind, and that bind is cheap and sets everything the mark needs.

A test should pin down the starting state first: with nothing set, no title has a bold span and no row is selected, including a row for a null entry. It should then set an agent, move the choice to another and clear it, checking each time which positions are notified and how they bind. Binding one holder to the chosen agent and then to a different one is worth its own case, because that is where a leftover mark would appear. Replacing `agents` with a reordered list that holds the same objects should show the mark at the agent's new position once the rows are bound again.

@@ -1,6 +1,10 @@
 package registration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -13,6 +17,9 @@
 
 /**
  * Adapter for displaying a list of agents with selection support.
+ *
+ * Taps are reported to the [OnAgentClickListener]. The adapter does not record the choice itself:
+ * the owning screen sets [selectedAgent], and the row of that agent is then marked.
  */
 class AgentListAdapter(
     activity: FragmentActivity?,
@@ -25,6 +32,30 @@
         set(value) { list = value }
     val listener: OnAgentClickListener
         get() = onAgentClickListener
+
+    /**
+     * The agent whose row is marked as chosen, or null when no row is marked.
+     * The agent is kept instead of its position, so the mark follows it when the list is replaced.
+     */
+    var selectedAgent: RegistrationFormResponse.AgentList? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // Stored before notifying, because the rows read it when they are bound again.
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
+
+    /**
+     * Requests a new bind for every row that shows the given agent.
+     */
+    private fun notifyRowsOf(agent: RegistrationFormResponse.AgentList?) {
+        if (agent == null) return
+        list.forEachIndexed { index, item ->
+            if (item == agent) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Callback for when an agent is selected from the list.
@@ -44,14 +75,19 @@
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
         // Position stays within 0 until list.size, since getItemCount reports list.size.
         val agent = list[position]
+        // A null entry must not match a null selectedAgent.
+        val selected = agent != null && agent == selectedAgent
 
         // Display agent name
         holder.binding.titleText.text = ""
         agent?.contact_name?.let {
             // A null or empty name leaves the text view cleared.
             if(!TextUtils.isEmpty(agent?.contact_name))
-                holder.binding.titleText.text = agent.contact_name
+                holder.binding.titleText.text = if (selected) boldName(it) else it
         }
+
+        // Set on every bind, because a recycled row may still carry the state of another agent.
+        holder.binding.root.isSelected = selected
 
         // Handle agent selection
         holder.binding.root.setOnClickListener(DispatchClickListener(20,this@AgentListAdapter,holder))
@@ -86,4 +122,20 @@
      */
     class AgentViewHolder(@JvmField val binding: ActionBase) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for a changed selection. It lets the item animator keep the row's ViewHolder
+         * instead of cross-fading to a second one.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Returns the name in bold, leaving the typeface of the text view untouched.
+         */
+        fun boldName(name: CharSequence): CharSequence =
+            SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+    }
 }
